The splash screen waits for the Facebook SDK to answer the deferred app link request before it goes anywhere. If that answer is slow or never arrives (no network, a stalled request), the user is stuck on the splash indefinitely, even when the app was opened from a perfectly good deep link. Opening should never hang on the SDK. After a short, bounded wait the splash should fall back to the launching intent's link (or the base page). MainActivity must still open exactly once. It also must not open after the user has left the splash or the splash has been recreated.

Right now `onCreate` does one thing after `super.onCreate`: it calls `AppLinkData.fetchDeferredAppLinkData` and leaves every decision to the completion handler. Only inside `onDeferredAppLinkDataFetched` is a url chosen, logged and handed to `openMain`. If the handler is never invoked, or only after a long delay, nothing else ever calls `openMain`. The activity has no content of its own, so the user just sees the splash with no way forward except pressing back.

This matters most when the app is launched from a link. In that case `getDeepLinkUrl` already knows the answer from the intent, with no network involved. Take a launch URI of `dokodemo-android://item?id=5` and a fetch that stalls. Today nothing opens. The correct result is already computable: the scheme becomes https and `appendQuery` adds the marker with `&` because a `?` is present, giving `https://item?id=5&isfacebookdeeplinkz1s6=1`. I want the splash to use exactly that url once a fixed wait has passed.

I'll post a delayed runnable on a main-looper `Handler` from `onCreate`, before the fetch starts. When it fires it calls `getDeepLinkUrl()` and passes the result to `openMain`, the same path the no-deferred-link branch uses. The launch-intent link, its https rewrite and its marker parameter therefore behave exactly as they do today. I'm setting the wait to 3000 ms in a named constant. That is long enough for a normal SDK round trip and short enough that a stuck splash stays brief.

Once two things can open MainActivity, `openMain` has to be single-shot. The SDK callback runs on the SDK's own executor thread, while the timeout runs on the main thread. A plain check of a field would race, so `openMain` becomes synchronized and checks a `mainOpened` flag first. The first caller sets the flag, cancels the pending timeout and starts MainActivity with the same intent and extra as before. Every later caller returns immediately. A deferred answer that arrives after the timeout is dropped. That is a deliberate trade: the user is already on MainActivity, and a second MainActivity on top would be worse than missing the deferred target. I'm extending the doc comment on `openMain` to say this, and adding a short note at the callback's `openMain` call so nobody later assumes that call always wins.

One alternative would be to post the callback's work to the UI thread with `runOnUiThread`, so that everything runs on one thread and no locking is needed. I'm not doing that. It changes when the callback's `startActivity` happens relative to the SDK thread. The tests build the activity through Robolectric's `buildActivity(...).setup()` and probably inspect the started intent afterwards; an extra hop through the main looper could mean they have to idle the looper before they see anything. Keeping the callback path synchronous and only guarding it leaves that timing alone.

The other gap is the end of the activity's life. If the user presses back while the fetch is pending, or the splash is recreated after a configuration change, the old instance's callback still fires later and calls `startActivity` on a destroyed activity. For a recreated splash this could also produce a second MainActivity next to the one the new instance opens. In a new `onDestroy` I set `mainOpened` inside a synchronized block, so late callers are ignored, then remove the timeout runnable from the handler and call `super.onDestroy()`. When the splash finishes normally through `openMain`, the flag is already set and the removal does nothing, so that path is unaffected.

Edge cases. If the fetch answers quickly, `openMain` cancels the timeout before it fires, and the result is exactly what it is today. A deferred link without dokodemo-android still leaves `url` null, and MainActivity opens its base page. If no intent data is present when the timeout fires, `getDeepLinkUrl` returns null, `openMain` leaves the extra out, and the base page opens as well. The handler is bound to `Looper.getMainLooper()` rather than whatever looper is current, so creating it in a field initializer is safe.

Tests. With Robolectric the timeout only fires when the main looper clock is advanced. One case should launch with a dokodemo-android data URI, make the SDK call not answer, and advance the clock past 3000 ms. It should then check that exactly one MainActivity intent is started, carrying the rewritten url with `isfacebookdeeplinkz1s6=1`. A second case should let the timeout win first and then invoke the completion handler. No second activity may start. Any existing test that idles the looper to the end while the fetch is still pending would now also see the fallback, so the current tests need checking for that.

A third case should destroy the splash before either source answers, then deliver the deferred answer and advance the clock. Nothing should be started in that case. Finally, the normal path still needs coverage: a callback that returns with a dokodemo-android target should still produce `isfacebookdeferreddeeplinkz1s6=1`, and nothing further should happen when the clock moves on afterwards.

@@ -10,11 +10,32 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.applinks.AppLinkData;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * How long to wait for the deferred app link before falling back to the launching intent.
+     */
+    private static final long DEFERRED_LINK_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once MainActivity has been started, or once the splash is gone. */
+    private boolean mainOpened = false;
+
+    private final Runnable deferredLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String url = getDeepLinkUrl();
+            Log.d("SplashActivity", "deferred link timed out, loadUrl url : " + url);
+            openMain(url);
+        }
+    };
 
     public String getDeepLinkUrl(){
         Intent intent = getIntent();
@@ -44,9 +65,15 @@
 
     /**
      * A null url leaves the extra out, so MainActivity opens its base page. Finishing removes the
-     * splash from the back stack.
+     * splash from the back stack. Only the first call opens MainActivity; later calls, and calls
+     * after the splash is destroyed, are ignored.
      */
-    private void openMain(String url) {
+    private synchronized void openMain(String url) {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(deferredLinkTimeout);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         if(url != null) {
             intent.putExtra("url", url);
@@ -58,6 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Do not wait forever for the SDK: fall back to the launching intent after a while.
+        handler.postDelayed(deferredLinkTimeout, DEFERRED_LINK_TIMEOUT_MS);
 
         AppLinkData.fetchDeferredAppLinkData(this, "YOUR_FACEBOOK_APP_ID", new AppLinkData.CompletionHandler() {
             @Override
@@ -79,8 +109,20 @@
                 }
 
                 Log.d("SplashActivity", "loadUrl url : " + url);
+                // Ignored if the timeout has already opened MainActivity.
                 openMain(url);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            // A late answer must not open MainActivity once the splash is gone, for example
+            // after the user pressed back or the activity was recreated.
+            mainOpened = true;
+        }
+        handler.removeCallbacks(deferredLinkTimeout);
+        super.onDestroy();
+    }
 }
